Switching the "manager.enable_editor_mode" preference has no effect until the application restarts. Every other setting read through ManagerPreference follows a saved change at the next call, but isEnableEditorMode keeps its startup value, so objects can go on opening in the old mode. The field should follow the stored preference while the program runs, and existing readers of the field should work as they are.

The cause is in the static initializer. It registers the defaults, reads "manager.enable_editor_mode" from the store once, and puts the result in the public static field isEnableEditorMode. Nothing there refreshes the field afterwards, and both the header and the field's own comment say so. The accessors read the store on each call, so this one setting goes stale. DialogEditorAdapter tests the field together with isUseDialog() == false, so it decides on the value from class initialization, whatever has been saved since.

The obvious alternative is to turn the field into an accessor like the rest. But the field is public and read directly, so removing it would break DialogEditorAdapter, and adding an accessor beside it would leave that reader with the stale value. Keeping the field and letting the store push changes into it fixes every reader without touching them. The store is an IPreferenceStore, which supports property change listeners, so the static initializer can register one that reacts only to this key. I prefer reading the boolean from the store again over casting the event's new value, because depending on how the preference is changed that value may arrive as a Boolean or as a String. The key is then needed in two reads and a comparison, so it belongs in one private constant with the same text; the stored setting itself does not change.

Suppose false is stored at startup and the user saves true. Today the field is false and stays false until restart, so the condition in DialogEditorAdapter cannot hold. With the listener the field becomes true as soon as the store announces the change, and the next check sees it. A change to another key, say "manager.displayLimit", also reaches the listener but fails the key comparison and leaves the field alone. If nothing is saved, the first read still returns the registered default, because it still runs after the defaults are registered.

Registering the listener before the first read means no change can slip in between them. The field stays public and assignable, so code that sets it directly still works; such a value now lasts only until the stored preference next changes, which the field comment should say. The class is initialized once, so there is one listener for the life of the program and no need to remove it. The header and field comments both describe the one-time read and have to be corrected. What I still want to check is whether an editor that is already open consults the field again later, since it could then see the mode flip under it, and whether the preference page tells the user to restart.

A test should flip the value through getPreferenceStore() in both directions and check the field after each step, then change an unrelated key and check that the field holds. Resetting the key to its default should bring the field back to that default as well.

@@ -1,9 +1,10 @@
 /*
  * Gives the rest of the program typed, static access to settings kept in the Eclipse editors
  * plugin's preference store, which the pages in this package edit under the same key strings. Each
- * accessor reads the store again on every call, so a saved change shows up at the next call. The
- * exception is isEnableEditorMode, which the static initializer reads once after defaults are
- * registered. Some accessors derive values: the debug limits fall back to maximum values when
+ * accessor reads the store again on every call, so a saved change shows up at the next call.
+ * isEnableEditorMode is a field instead: the static initializer reads it after defaults are
+ * registered, and a listener on the store refreshes it whenever that preference changes.
+ * Some accessors derive values: the debug limits fall back to maximum values when
  * limiting is off, and getProgramFilePostfixName maps a program type code to a key.
  */
 package com.norrolix.manager.preference;
@@ -13,14 +14,18 @@
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.internal.editors.text.EditorsPlugin;
 
 public class ManagerPreference{
 	
-	/**
-	 * Captured once during class initialization, so later edits to the preference do not change
-	 * this field unless code assigns it.
+	private static final String ENABLE_EDITOR_MODE_KEY = "manager.enable_editor_mode";	//$NON-NLS-1$
+	
+	/**
+	 * Follows the stored preference: set during class initialization and refreshed each time the
+	 * store reports a change of its key. A value assigned by other code lasts until then.
 	 */
 	public static boolean isEnableEditorMode;
 	
@@ -31,9 +36,19 @@
 	static{
 		new PreferenceInitializer().initializeDefaultPreferences();
 		
+		// Registered ahead of the first read, so no change is missed between the two. The store is
+		// read again because the event may carry the new value as a Boolean or as a String.
+		getPreferenceStore().addPropertyChangeListener(new IPropertyChangeListener(){
+			public void propertyChange(PropertyChangeEvent event){
+				if(ENABLE_EDITOR_MODE_KEY.equals(event.getProperty())){
+					isEnableEditorMode = getPreferenceStore().getBoolean(ENABLE_EDITOR_MODE_KEY);
+				}
+			}
+		});
+		
 		// This read runs after defaults are registered, so when nothing is saved it returns the
 		// registered default rather than the store's built-in false.
-		isEnableEditorMode = getPreferenceStore().getBoolean("manager.enable_editor_mode");	//$NON-NLS-1$
+		isEnableEditorMode = getPreferenceStore().getBoolean(ENABLE_EDITOR_MODE_KEY);
 	}
 	
 	/**
